The events list adapter takes two handlers of this callback type, one for event rows and one for section headers. Only event clicks do anything today. Tapping a header crashes whichever way the handler is built: variant 1 casts the header to an event, and any other variant throws. Header taps should be accepted without crashing, logged like event clicks, and should not navigate anywhere, because a header has no screen of its own. Event clicks, the navigation guard and the error for unknown variants must behave exactly as they do now.

Today `invoke` switches on `variant` and has only one real branch. For variant 1 it casts the argument to `Event`, checks it is not null, logs "event clicked: " plus the event, and then navigates. It navigates only while the current destination is `R.id.eventsListFragment`, using `action_eventsListFragment_to_eventFragment` and a bundle that carries the uuid under "eventUuid". Every other variant falls into `default` and throws `IllegalStateException` with the variant number as its message. `HeaderItem` is already imported, but nothing in the class uses it.

I know the events records adapter holds both a `recordClickHandler` and a `headerClickHandler`, and both are of this type. That is where the gap lies. Whatever variant the header handler is built with, a header tap cannot succeed. With variant 1, `(Event) obj` receives a header and throws `ClassCastException`. With variant 0 or any other number, the `default` branch throws `IllegalStateException`. So the class offers no way to handle the second kind of click the adapter is designed to deliver.

My plan is to give headers a real branch. I will add a header variant with value 0 next to the existing event variant with value 1, as named constants, so the switch reads by meaning instead of by bare numbers. The value 1 stays exactly as it is, so every handler built today with 1 keeps working. The header branch calls a private `onHeaderClicked`. That method casts to `HeaderItem`, checks the parameter under the name "header", and logs "header clicked: " plus the header through the same `LogProvider.logger` with the tag "EventsListFr". It then returns `Unit.INSTANCE` and does not touch the `NavController`.

I also want the event variant to tolerate a header. I cannot be sure which number the adapter's header handler is constructed with, and it may well be the same 1 as the record handler. So the event branch first checks `obj instanceof HeaderItem` and hands such an argument to `onHeaderClicked`. Only then does it cast to `Event`. This way a header tap is safe whether the wiring uses 0 or 1, and I do not depend on a caller change that still has to be checked. The adapter should probably move to the header constant, but nothing breaks if it does not.

Another option would be to let any unknown variant fall through to the header logic instead of throwing. I reject that. The existing contract is that an unknown variant throws with its number as the message, and the class header comment promises this. A mis-wired handler should keep failing loudly rather than being silently swallowed. A second option is to navigate somewhere on a header tap. Nothing in this class points to a destination for a header, and inventing one would be guesswork, so a header tap stays navigation-free.

Here are some examples. Take a header tap routed through variant 1. Today it throws `ClassCastException` at the `Event` cast. After the change it logs "header clicked: " plus the header's string form and returns `Unit.INSTANCE`, with the back stack untouched. The same tap through variant 0 currently throws `IllegalStateException("0")`. Afterwards it gives the same log line and `Unit`. An event tap on variant 1 while the current destination is the list still logs "event clicked: …" and navigates with the bundle `eventUuid=<uuid>`. Variant 2 still throws `IllegalStateException("2")`.

There are a few edge cases. A null argument on variant 1 fails the `instanceof` test, is cast to `Event`, and then trips the "event" null check just as it does now. A null argument on variant 0 trips the new "header" null check. An `Event` passed to variant 0 fails the `HeaderItem` cast. That is a wiring mistake and should not pass quietly. The variable named `logger2` lives in a separate method, so it does not clash with the one inside the switch. Once the event branch has taken the header path it never reaches the destination check, so the back stack cannot be touched by a header.

The class header comment currently says only variant 1 has behaviour, which will become false, so I will rewrite it to describe both variants, the header tolerance of variant 1, and the unchanged error. The new constants get short line comments to match the file's comment style. The navigation guard comments in the event branch stay true and stay as they are.

A test should cover a header passed to variant 0 and to variant 1: both must return `Unit` without calling `navigate`. It should check that an event on variant 1 with the list as the current destination navigates once with the uuid in "eventUuid", and that it does nothing when another destination is current. It should also check that variant 2 throws `IllegalStateException` with the message "2".

@@ -1,7 +1,8 @@
 /*
- * Handles a click on an event in the list by logging it and navigating to the event screen with
- * the event's uuid. Only variant 1 has behaviour; any other value throws IllegalStateException
- * whose message is the variant number.
+ * Handles clicks in the events list. Variant 1 handles a click on an event by logging it and
+ * navigating to the event screen with the event's uuid. Variant 0 handles a click on a section
+ * header by logging it without navigating; variant 1 also accepts a header and treats it the same
+ * way. Any other variant throws IllegalStateException whose message is the variant number.
  */
 package app.events.list;
 
@@ -30,6 +31,11 @@
 import support2.NullChecks;
 
 public final class EventsListCallback implements Function1 {
+    // Variant for clicks on a section header of the list.
+    public static final int VARIANT_HEADER_CLICK = 0;
+    // Variant for clicks on an event row of the list.
+    public static final int VARIANT_EVENT_CLICK = 1;
+
     public final int variant;
     public final EventsListFragment fragment;
 
@@ -44,7 +50,14 @@
         switch (variant) {
             default:
                 throw new IllegalStateException(String.valueOf(variant));
-            case 1:
+            case VARIANT_HEADER_CLICK:
+                return onHeaderClicked(obj);
+            case VARIANT_EVENT_CLICK:
+                // The same handler can be wired to header rows; a header is acknowledged instead
+                // of being cast to Event and failing.
+                if (obj instanceof HeaderItem) {
+                    return onHeaderClicked(obj);
+                }
                 Event event = (Event) obj;
                 NullChecks.checkNotNullParameter(event, "event");
                 Logger logger2 = LogProvider.logger;
@@ -71,4 +84,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared by both variants: a header only groups the events below it and has no screen of its
+    // own, so the click is logged and nothing is navigated to.
+    private Object onHeaderClicked(Object obj) {
+        HeaderItem header = (HeaderItem) obj;
+        NullChecks.checkNotNullParameter(header, "header");
+        Logger logger2 = LogProvider.logger;
+        logger2.tag("EventsListFr");
+        logger2.log("header clicked: " + header);
+        return Unit.INSTANCE;
+    }
 }
